The file picker next to the schema field makes it hard to find a local schema. It shows only JSON files at first. YAML and XML files stay hidden until the user switches the file type, and files ending in .yml match none of the offered types. Picking again also ignores the local file already named in the field. Please have the picker show every supported format at once, including .yml, with readable type names and the single formats still selectable. When the field holds a file URI of an existing file, the picker should start there.

The picker in selectLocal hands the dialog three separate filter entries: "*.json", "*.yaml" and "*.xml". SWT treats each array element as one choice in the file type list and applies a single choice at a time, starting with the first. So the dialog opens with only JSON files showing, and a folder of YAML schemas looks empty until the user notices the type list. The spelling .yml is worse off, because none of the three patterns matches it.

The second weakness is in the same method. Nothing sets a filter path or a file name, so the platform decides where the dialog opens. The schema field may already name a local file, since the picker itself writes a file URI there, yet that knowledge is thrown away. Someone who wants the neighbouring file in the same folder may have to navigate there again.

For the filters I rely on what SWT already supports: several patterns in one entry, separated by semicolons. The first entry becomes "*.json;*.yaml;*.yml;*.xml", so it is the active one and covers everything. After it come the single formats, with both YAML spellings in one entry. Raw patterns read poorly once they are combined, so I also give the dialog filter names. The two arrays are matched by index, which is why I keep them next to each other as constants with a comment saying so. I leave out an entry for all files, because the present list deliberately restricts the choice to these formats and I only want to repair how they are offered.

For the starting point I derive the path from the field text instead of remembering the last picked path in a new member. A remembered path would go stale as soon as the user types something else, and it would miss URIs that arrive in the field by any other route. The field is the one truth here. The page reads the same text and turns backslashes into slashes before using it, so I do the same replacement and a hand-typed Windows style URI is understood alike in both places.

Take a field holding file:///home/dev/specs/pets.yml, with that file present. Today the dialog opens in a folder the platform picks, with "*.json" active, and even switching to "*.yaml" does not show pets.yml. With the new lines the scheme is file, the path resolves to /home/dev/specs/pets.yml, the dialog gets /home/dev/specs as its folder and pets.yml as its file name, and the first filter includes that file.

Most other field contents must simply leave the start location to the platform, as now. An empty field parses to a URI without a scheme, and a web address has a different scheme; both give an empty Optional. A half-typed value such as file:///home/dev/my specs/pets.json contains a raw space, so URI.create throws IllegalArgumentException. Path.of throws the same type for file URIs it cannot map, for example one with a query. I catch exactly that exception, because unfinished input is normal in a text field and must never stop the picker from opening. The picker's own URIs are not affected by the space problem, since toUri escapes it and Path.of decodes it again.

I only accept a regular file that exists. That keeps a deleted file or a bare folder from putting a useless name into the dialog, and it means getParent and getFileName are safe to call, because a file URI always yields an absolute path. The cost is one file system check when the button is pressed, which is negligible next to opening a native dialog. Cancelling still maps null to an empty Optional.

A test can hardly drive the native dialog, so the worthwhile checks sit on the path lookup: an existing file, a name with an escaped space, a missing file, an empty field, a web address and a malformed URI. A check that both filter arrays have equal length would guard their pairing. The class comment describes the picker too, so it has to mention the combined formats and the starting point.

@@ -2,7 +2,8 @@
  * Lays out the generator form in a three-column grid. The rows are a schema URI field with a
  * file-picker button, a namespace field, a collapsible options section holding the resolve-fully
  * checkbox, a help link and an OData hint link. The widgets are public final fields, so the owning
- * page can read them and attach its listeners. The picker writes the chosen file into the schema
+ * page can read them and attach its listeners. The picker lists all supported schema formats at
+ * once, starts at the local file the schema field already names and writes the chosen file into that
  * field as a file URI. The hint link opens an external converter site only when its own anchor is
  * clicked, and main shows the composite alone in a test shell.
  */
@@ -15,6 +16,8 @@
 import ch.veltavan.util.shell.Shell;
 
 import java.io.IOException;
+import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -37,6 +40,13 @@
 
 public class JaxRsGenerateDialogComposite extends Composite
 {
+  // Each entry is one choice in the picker's file type list, and the first one is active on opening.
+  // The names belong to the extensions with the same index.
+  private static final String[] SCHEMA_EXTENSIONS =
+  { "*.json;*.yaml;*.yml;*.xml", "*.json", "*.yaml;*.yml", "*.xml" };
+  private static final String[] SCHEMA_FILTER_NAMES =
+  { "All schemas (*.json, *.yaml, *.yml, *.xml)", "JSON (*.json)", "YAML (*.yaml, *.yml)", "XML (*.xml)" };
+
   public final Text schemaInput;
   public final Text namespaceInput;
   public final Button resolveFully;
@@ -144,10 +154,34 @@
   {
     FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
     dialog.setText("Local OpenAPI");
-    dialog.setFilterExtensions(new String[]
-    { "*.json", "*.yaml", "*.xml" });
+    dialog.setFilterExtensions(SCHEMA_EXTENSIONS);
+    dialog.setFilterNames(SCHEMA_FILTER_NAMES);
+    currentLocal().ifPresent(path ->
+    {
+      dialog.setFilterPath(path.getParent().toString());
+      dialog.setFileName(path.getFileName().toString());
+    });
     // FileDialog.open returns null on cancel, and that maps to an empty Optional.
     return Optional.ofNullable(dialog.open()).map(Path::of);
+  }
+
+  private Optional<Path> currentLocal()
+  {
+    try
+    {
+      // The page reads backslashes in this field as slashes too.
+      URI uri = URI.create(schemaInput.getText().trim().replace("\\", "/"));
+      if (!"file".equalsIgnoreCase(uri.getScheme()))
+      {
+        return Optional.empty();
+      }
+      return Optional.of(Path.of(uri)).filter(Files::isRegularFile);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Unfinished or malformed input names no file; the platform then picks the start folder.
+      return Optional.empty();
+    }
   }
 
   public static void main(String[] args)
